The utility can tell whether another app such as WeChat is installed, but not which version it is. It offers version name and code only for our own package. Some integrations, like sharing to or paying through a third-party app, depend on a minimum version of that app. Callers need a way to read another installed app's version name and code. They also need to check "installed and at least version N", with WeChat as the main case. A missing package should give an empty or negative result, not noisy stack traces. Existing methods must behave exactly as they do now.

Right now the class reads versions only for the running app. `getVersionCode` and `getVersionName` both call `getPackageInfo(AppContext.application.getPackageName(), 0)` and return `versionCode` or `versionName`. On any exception they fall back to -1 or an empty string. For other packages, the only questions the class answers are `isAppInstalled(packageName)` and `isAlipayInstalled()`, plain booleans. That method first checks `PackageUtils.canQueryPackages()` and then asks the package manager with `GET_ACTIVITIES`. If querying is not possible, it checks whether `/data/data/<packageName>` exists. `isWeChatInstalled` is a thin wrapper that passes the WeChat package name literal.

The gap is that nothing can say which build of an installed app is present. A caller that needs a newer WeChat gets `true` for a years-old install. It then has to repeat the `getPackageInfo` boilerplate itself, with its own exception handling. The class's job is to answer app and package questions, so this belongs here.

I want two lookups that take a package name, one for the version code and one for the version name. Their fallbacks match the existing own-app methods: -1 for the code and an empty string for the name, so callers handle them the same way. Two details differ from the own-app methods.

First, an empty or null package name returns the fallback at once, checked with `TextUtils.isEmpty`, which the class already imports. Second, `PackageManager.NameNotFoundException` is caught separately and returns the fallback without `printStackTrace`. For another app, "not installed" is a normal answer and not an error worth logging. Any other exception still prints its stack trace, as the existing methods do.

I considered making `getVersionCode` and `getVersionName` delegate to the new lookups to remove the duplicated `getPackageInfo` calls. I decided against it. Delegating means evaluating `AppContext.application.getPackageName()` outside a try block. Today a failure there is caught and turned into -1 or an empty string, and delegating would change that. Callers rely on those methods: the update check compares `getVersionCode()` against a minimum supported code, and several screens prefix `getVersionName()` with "v". Leaving them untouched is the safest choice.

On top of the code lookup I add an overload `isAppInstalled(String packageName, int minVersionCode)`. If `minVersionCode` is zero or negative, it simply defers to the existing one-argument `isAppInstalled`. That way a caller with no real requirement keeps the file-existence fallback. Otherwise it returns whether `getAppVersionCode(packageName) >= minVersionCode`.

One edge case needs to be documented on the method. When the platform does not let us query packages, the version cannot be read, so the lookup returns -1 and the overload answers false. The existing method might answer true from the `/data/data` check. I think that is the correct conservative answer. We cannot confirm a minimum version we cannot read, and claiming support would send the user into a flow that may fail.

For WeChat, I pull the package name into a private constant. Both the existing `isWeChatInstalled()` and a new `isWeChatInstalled(int minVersionCode)` use it, so the literal is not written twice. The no-argument method still calls the same `isAppInstalled` with the same string and returns the same result. The constant is private, so no outside name changes. I use `int` for the version code rather than the long code from newer platforms. That matches `getVersionCode()` and the `versionCode` field this class already reads, and keeps comparisons with existing values simple.

Some examples. Take a device where WeChat reports versionCode 2000 and versionName "8.0.1". Today the best a caller can get is `isWeChatInstalled()` returning true. Under the new code, `getAppVersionCode("com.tencent.mm")` gives 2000 and `getAppVersionName` gives "8.0.1". `isWeChatInstalled(1900)` is true, `isWeChatInstalled(2100)` is false, and `isWeChatInstalled(0)` behaves like `isWeChatInstalled()`. For a package that is not installed, the code lookup gives -1 and the name lookup gives an empty string with nothing printed. Any positive minimum then gives false. For an empty package name, both lookups return their fallback without touching the package manager.

Tests, probably with Robolectric's shadow package manager, should pin down several things:
- the code and name returned for a registered package;
- -1 and an empty string for an unknown package or an empty name;
- the boundary where the installed code equals the minimum, which must return true because of `>=`;
- a minimum of 0 falling back to the plain installed check;
- `isWeChatInstalled()` still returning what it does today.

@@ -14,6 +14,8 @@
 import java.io.File;
 
 public class AppInfoUtils {
+
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
     public static int getVersionCode() {
         try {
@@ -61,6 +63,42 @@
         return "";
     }
     
+    /**
+     * 获取指定应用的 versionCode，未安装或无法查询时返回 -1
+     */
+    public static int getAppVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = AppContext.application.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定应用的 versionName，未安装或无法查询时返回空字符串
+     */
+    public static String getAppVersionName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = AppContext.application.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static boolean isAlipayInstalled() {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -82,11 +120,27 @@
         return file.exists();
     }
 
+    /**
+     * 判断应用是否已安装且 versionCode 不低于 minVersionCode；
+     * minVersionCode <= 0 时等同于 isAppInstalled(packageName)。
+     * 无法查询应用信息时版本未知，返回 false。
+     */
+    public static boolean isAppInstalled(String packageName, int minVersionCode) {
+        if (minVersionCode <= 0) {
+            return isAppInstalled(packageName);
+        }
+        return getAppVersionCode(packageName) >= minVersionCode;
+    }
+
     public static boolean isYingYongBao() {
         return TextUtils.equals("yingyongbao", getChannelName());
     }
     
     public static boolean isWeChatInstalled() {
-        return isAppInstalled("com.tencent.mm");
+        return isAppInstalled(WECHAT_PACKAGE_NAME);
+    }
+
+    public static boolean isWeChatInstalled(int minVersionCode) {
+        return isAppInstalled(WECHAT_PACKAGE_NAME, minVersionCode);
     }
 }
